The network category adapter leaves no trace of what it does. When the count it reports looks wrong, nothing shows which entries were selected, whether a category tap or the typed description caused the report, or whether the list already held selected entries when the adapter was created. Please add log output that answers these questions and that stays quiet until someone asks for it. Two odd situations should be warned about at all times: a tap on a row that no longer has a position, and a blank description that stays in the list. Never log what the creator typed. Picks, list contents and reported counts must stay as they are.

The adapter changes a list and reports one number. A category tap flips `category.isSelected`, and a text change adds `custom` to `categories` or removes it. Both paths end in `onCountChanged.accept(categories.count { it.isSelected })`. The receiver gets a bare count, so a wrong number cannot be traced back to the entries behind it or to the row that caused it. None of these lines logs anything.

The start state matters as much as the changes. `custom` is a fresh `SelectableCategory` for every adapter, and the file tells it apart from real categories by identity. If a second adapter is built over a list that still holds an earlier adapter's description, that entry is not its own `custom`, so it passes for an ordinary category. Whether the program really reuses the list like that still has to be checked, but it probably can when the screen is rebuilt. An `init` block that logs the size of the list and the selected positions makes this case recognisable.

For the reports themselves, I prefer one private function, `reportCount`, to a log call beside each `accept`. Both paths compute the same expression today, so a shared function guarantees that the logged number is the delivered number. It logs before it calls `accept`, so the line exists even if the receiver throws. The receiver still gets the same count, once per tap or text change, at the same point in each path.

Take three categories with nothing selected. A tap on row 1 calls `accept(1)` today and leaves no record. With the new code it still calls `accept(1)`, and the log holds "row 1 tapped: reporting 1 of 3 entries, selected at [1]". If the creator then types "t", the description joins at position 3. It is probably marked as selected by the lines further up in `handleTextChanged`, in which case the report is 2 both now and afterwards. The new lines are "description joins the list at 3" and "description of 1 characters: reporting 2 of 4 entries, selected at [1, 3]". A second adapter over that same list would open with "opened with 4 entries, selected at [1, 3]", which exposes the leftover entry at once.

The tap path has a quiet oddity. `bindingAdapterPosition` is read at tap time, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position in the adapter. Today that -1 goes straight into `notifyItemChanged`, while the pick is kept and counted. The count then moves although the row probably keeps its old colour. I read the position once into `tapped`, log a warning in this case and pass the same value on. Skipping the notification may be sensible, but that is a decision about behaviour and does not belong in a logging change.

Removing the description has a second one. `listed` is computed with `===`, but `categories.remove(custom)` goes by `equals`. If `SelectableCategory` defines value equality, which I have not checked, an equal entry earlier in the list would be taken out and the description would stay. A second identity check after the removal detects exactly that outcome, and it deserves a warning because a real entry has been lost. With plain identity equality the warning never fires. Again I only report the situation and leave the removal as it is.

What goes into the messages needs care. The description is the creator's own text, so I log its length and never its content. I also avoid logging `value` for the other entries, because a leftover description from an earlier adapter would look like a normal category and its text would slip out that way. Positions are enough to match a log line against the list.

The volume needs care too, because a text change can arrive with every keystroke. The routine lines therefore go through `logDebug`, which asks `Log.isLoggable` first. With Android's default level of INFO they are off until someone raises the level for the tag on a device. `logDebug` is inline and takes a lambda, so the message and the walk over the selected positions are skipped while logging is off. The two warnings call `Log.w` directly, since they should be rare and are most useful when nobody has prepared for them. The tag has 17 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

The constructor and its parameters stay as they are, so the fragment and the `SwitchAction` code that build this adapter keep compiling, as does `DispatchingConsumer`, which casts to it. The new helpers and the tag are private. The class comment gains a paragraph that names the tag, because a switch that nobody knows about helps nobody.

A test should pin down that taps and text changes deliver the same counts with debug logging on and off. It should also type a recognisable description and assert that this text appears in no log line. A third case should tap a row whose holder has no position and expect one warning, with the pick still counted.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
  * The categories a network creator picks from, and a last row where they describe the network in
  * their own words (at most [MAX_CUSTOM_LENGTH] characters, [customHint] as hint). Each pick or
  * description change reports the number of categories to [onCountChanged].
+ *
+ * To follow the picks in the log, raise the level of the tag NetworkCategories to DEBUG, e.g. with
+ * "adb shell setprop log.tag.NetworkCategories DEBUG". The log holds positions and lengths only,
+ * never the text of an entry, because that may be the creator's own description.
  */
 class ExternalNetworkCategoryAdapter(
     @JvmField val categories: MutableList<SelectableCategory>,
@@ -34,6 +39,12 @@
 
     /** The creator's own description (the last row), added to [categories] once typed. */
     private val custom = SelectableCategory("").apply { isSelected = false }
+
+    init {
+        // custom is new for each adapter, so a description that an earlier adapter left in the
+        // same list counts as an ordinary category here; this line makes such a leftover visible.
+        logDebug { "opened with ${categories.size} entries, selected at ${selectedPositions()}" }
+    }
 
     /**
      * The description row is always last, and is counted once whether or not it is in the list;
@@ -73,10 +84,15 @@
                 category.isSelected = !category.isSelected
                 // bindingAdapterPosition is read at tap time rather than capturing position,
                 // because a row can move after it is bound.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The pick itself is kept and counted, only the redraw has no row to go to.
+                    Log.w(TAG, "tapped row has no position (bound at $position), selected=${category.isSelected}")
+                }
+                notifyItemChanged(tapped)
                 // The count covers the whole list, so a non-blank description is counted too; e.g.
                 // two picked categories and a typed description report 3.
-                onCountChanged.accept(categories.count { it.isSelected })
+                reportCount("row $tapped tapped")
             }
         } else {
             holder.showAsCustom(true)
@@ -111,12 +127,43 @@
         val listed = categories.any { it === custom }
         // The two checks keep the description in the list at most once: added on the first
         // non-blank text, removed when the text turns blank.
-        if (typed && !listed) categories.add(custom)
-        if (!typed && listed) categories.remove(custom)
-        onCountChanged.accept(categories.count { it.isSelected })
+        if (typed && !listed) {
+            categories.add(custom)
+            logDebug { "description joins the list at ${categories.lastIndex}" }
+        }
+        if (!typed && listed) {
+            categories.remove(custom)
+            // listed goes by identity but remove by equals, so an equal entry earlier in the list
+            // could be taken out in place of the description.
+            if (categories.any { it === custom }) {
+                Log.w(TAG, "blank description is still in the list, an equal entry was removed")
+            } else {
+                logDebug { "description leaves the list" }
+            }
+        }
+        reportCount("description of ${custom.value.length} characters")
+    }
+
+    /**
+     * Reports the number of selected entries to [onCountChanged]; [source] says what caused it.
+     * The log line comes first, so it is there even if the receiver fails.
+     */
+    private fun reportCount(source: String) {
+        val count = categories.count { it.isSelected }
+        logDebug { "$source: reporting $count of ${categories.size} entries, selected at ${selectedPositions()}" }
+        onCountChanged.accept(count)
+    }
+
+    /** Where the selected entries are in [categories], for the log. */
+    private fun selectedPositions(): List<Int> = categories.indices.filter { categories[it].isSelected }
+
+    /** Logs [message], which is only built when the tag is set to DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
         const val MAX_CUSTOM_LENGTH = 150
+        private const val TAG = "NetworkCategories"
     }
 }
